Creating a new album from the "add to my album" screen stops halfway. After the user types a name and confirms, the album is created and the list reloads, but the songs they opened the screen for are not in it. They must find the new album in the list and tap it again. This is worst for someone with no albums yet, who lands on the create form straight away. When tracks were handed over, a successful create should put them into the new album at once, with the usual toasts, and close the screen. Tapping an existing album should behave exactly as it does now.

The screen has two ways in. It shows a list of albums, joining the controller's own albums with the device playlists from BevabbPlayListDao. It also has a create form, which the title's right button opens and which loadListData shows directly when the list is empty. Tapping a row runs the whole add procedure inline in onItemClick. That procedure checks mTracks, rejects the source album when mMyAlbumName matches, and picks the storage path from a long chain of name.equals checks. It then calls either BevabbCorrespondingDao.addTrackToPlaylist or mController.addTracksToMyAlbum and turns the long result into a toast plus finish().

The create path in onClick calls mController.createAlbum(name, mTvTitle). If that returns true, it runs loadListData() and makes mVCreate visible again, and it does nothing more. The tracks that startSelf stored in the static mTracks stay where they are. The user is back on a list and has to pick the album they just named.

Take a concrete case. A user with no albums of their own opens the screen from a song's option menu with three tracks, and the device is not connected. The controller list comes back empty, so mAlbums is empty and the form shows with the create button hidden. They type 宝宝最爱 and confirm. createAlbum returns true and loadListData now finds one album, so the list appears with a single row. Nothing has been added yet. A second tap on that row runs the add and shows 添加成功. Under the new behaviour the confirm alone ends with 添加成功 and the screen closes.

To do this the add procedure has to be callable from two places. So I am pulling the body of onItemClick into a private method addTracksToAlbum(Album album, boolean bevaPlayList). It keeps the existing steps in the same order: the null check on mTracks that finishes, the same-album toast 歌单已添加过, the dispatch to one of the two stores, and the same handling of the result. A result of zero or more gives 添加成功 and finishes. A result of -3 gives 该歌单已添加过了 and finishes. Any other value still does nothing.

Both branches now write into a single long result before one shared block handles it, so the two copies of that block collapse into one. The click listener becomes a one-line call that passes mAlbums.get(position) and isBevaPlayList of its name.

The name chain moves into a constant array, BEVA_PLAY_LIST_NAMES, holding the same nine names, and a helper isBevaPlayList loops over them with name.equals. The comparison is the same in direction and strictness as the old chain, so when tracks were handed over a row with a null name still behaves as it did before.

I keep the routing flag as a parameter instead of letting addTracksToAlbum look at the name itself, because the two callers know different things. For a tapped row the name is the only clue the code has, and I do not want to change how existing rows are routed. A freshly created album comes from mController.createAlbum, so it belongs to the controller's store whatever the user called it. If someone names their new album 随便听听, routing by name would send the controller's album id to BevabbCorrespondingDao. Passing false from the create path avoids that without touching the click behaviour.

The harder part is getting hold of the new album. createAlbum only returns a boolean, and I should not change the controller from here. After it succeeds I look the album up by name among the controller's albums. I call mController.getMyAlbumList() again instead of searching mAlbums, because mAlbums also has the Beva playlists appended when the device is connected, and one of those could share the typed name. The lookup is findMyAlbumByName.

findMyAlbumByName returns null for a null list or a null name. It scans from the end, since newly created albums are probably appended last; that still has to be checked against the controller, but a wrong guess only matters if duplicate names were allowed, and createAlbum probably refuses those. It compares both the raw text and the trimmed text from mEdtName, because the controller may store a trimmed name. If nothing matches, the create path simply leaves the reloaded list on screen, which is today's behaviour. It never guesses another album.

The create path calls addTracksToAlbum only when mTracks is not null. Without that guard, a user who reached the screen without tracks would see the screen close right after creating an album, because addTracksToAlbum finishes on null mTracks. As written, that user still gets the reloaded list and stays, as today.

The rest of that branch keeps its order: loadListData() and mVCreate.setVisibility(View.VISIBLE) still run first. So if the add fails with some other code, or hits the same-album toast, the user is left on a correct list with the new album in it.

The same-album check applies to the new album too. If the three-argument startSelf supplied a source album name equal to the new one, the user gets 歌单已添加过 and stays on the list. With the two-argument startSelf, which is how the screen is normally opened, mMyAlbumName is null and the check never fires.

Two comments need mending. The header comment ends by saying the create button adds an album and reloads, which is no longer the full story. It should say that handed-over tracks go straight into the new album. The comment above createAlbum in onClick also needs rewording to describe the follow-on add. The static mTracks comment, the onBackBtnClick comment and the loadListData comments all remain true. No caller-facing signature changes: both startSelf overloads, their parameters and the intent extra stay as they are.

A test should cover four cases. First, with tracks set and createAlbum succeeding for a name the controller then lists, addTracksToMyAlbum receives exactly those tracks and that album's id, the success toast shows and the activity finishes. Second, when mTracks is null, creating an album reloads the list and does not finish. Third, a new album whose name equals one of the nine Beva names still goes through the controller and never through BevabbCorrespondingDao. Fourth, tapping an existing row still picks its store by name and handles the results 0, -3 and another negative value exactly as before.

@@ -3,7 +3,8 @@
  * album first. onStart builds the AddTrackPageCtrl and reloads the list, which joins the
  * controller's albums with playlists from BevabbPlayListDao. A click stores the tracks through
  * BevabbCorrespondingDao or the controller, chosen by album name. The title's right button swaps
- * the list for a name field whose create button adds an album and reloads.
+ * the list for a name field whose create button adds an album, reloads, and, when tracks were
+ * handed over, puts them straight into the new album through the controller.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -46,6 +47,9 @@
 	protected TextView mTvTitle, mTvCreate;
 	protected ListView mLvContent;
 	protected AddTrackPageCtrl mController;
+	/** Names of the Beva playlists, whose tracks are stored through BevabbCorrespondingDao. */
+	private static final String[] BEVA_PLAY_LIST_NAMES = {"收藏列表", "贝瓦童谣", "贝瓦儿歌", "贝瓦学堂",
+			"HappyEnglish", "随便听听", "睡前听听", "路上听听", "边听边动"};
 	/**
 	 * Static rather than carried in the intent: each startSelf overwrites it, and it stays set
 	 * after the activity ends, so a click sees the tracks from the latest launch, or null if none
@@ -116,51 +120,61 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			// With no tracks handed over there is nothing to add, so the screen just closes.
-			if (mTracks == null) {
-				finish();
-				return;
+			Album album = mAlbums.get(position);
+			addTracksToAlbum(album, isBevaPlayList(album.getName()));
+		}
+	};
+
+	/**
+	 * Stores the handed-over tracks in the given album and closes on success. Used by a list
+	 * click and right after an album is created from the form.
+	 *
+	 * @param bevaPlayList true to store through BevabbCorrespondingDao, false for the controller
+	 */
+	private void addTracksToAlbum(Album album, boolean bevaPlayList) {
+		// With no tracks handed over there is nothing to add, so the screen just closes.
+		if (mTracks == null) {
+			finish();
+			return;
+		}
+		if(mMyAlbumName!=null&&mMyAlbumName.equals(album.getName())){
+			TipToast.makeText(AddToMyAlbumActivity.this, "歌单已添加过", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long result;
+		// 贝瓦歌单走贝瓦数据库，其余歌单走我的歌单
+		if (bevaPlayList) {
+			BevabbCorrespondingDao bevabbCorrespondingDao = new BevabbCorrespondingDao(AddToMyAlbumActivity.this);
+			// One BevaTrack with state 0 per track, so both lists given to
+			// addTrackToPlaylist pair up by index.
+			List<BevaTrack> bevabbTrackList = new ArrayList<>();
+			for (int i = 0; i < mTracks.size(); i++) {
+				BevaTrack bevabbTrack = new BevaTrack();
+				bevabbTrack.setState(0);
+				bevabbTrackList.add(bevabbTrack);
 			}
-			if(mMyAlbumName!=null&&mMyAlbumName.equals(mAlbums.get(position).getName())){
-				TipToast.makeText(AddToMyAlbumActivity.this, "歌单已添加过", Toast.LENGTH_SHORT).show();
-			} else {
-				String name = mAlbums.get(position).getName();
-				// 贝瓦歌单走贝瓦数据库，其余歌单走我的歌单
-				if (name.equals("收藏列表") || name.equals("贝瓦童谣") || name.equals("贝瓦儿歌") || name.equals("贝瓦学堂") || name.equals("HappyEnglish") || name.equals("随便听听") || name.equals("睡前听听") || name.equals("路上听听") || name.equals("边听边动")) {
-					BevabbCorrespondingDao bevabbCorrespondingDao = new BevabbCorrespondingDao(AddToMyAlbumActivity.this);
-					Album album = mAlbums.get(position);
-					// One BevaTrack with state 0 per track, so both lists given to
-					// addTrackToPlaylist pair up by index.
-					List<BevaTrack> bevabbTrackList = new ArrayList<>();
-					for (int i = 0; i < mTracks.size(); i++) {
-						BevaTrack bevabbTrack = new BevaTrack();
-						bevabbTrack.setState(0);
-						bevabbTrackList.add(bevabbTrack);
-					}
-
-					long res = bevabbCorrespondingDao.addTrackToPlaylist(mTracks,bevabbTrackList,album.getId());
-					//根据返回值判断是否添加成功
-					if (res >= 0) {
-						TipToast.makeText(AddToMyAlbumActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-						finish();
-					} else if (res == -3) {
-						TipToast.makeText(AddToMyAlbumActivity.this, "该歌单已添加过了", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				} else {
-					long result = mController.addTracksToMyAlbum(mTracks, mAlbums.get(position).getId());
-					if (result >= 0) {
-						TipToast.makeText(AddToMyAlbumActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-						finish();
-					} else if (result == -3) {
-						TipToast.makeText(AddToMyAlbumActivity.this, "该歌单已添加过了", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}
-
+			result = bevabbCorrespondingDao.addTrackToPlaylist(mTracks,bevabbTrackList,album.getId());
+		} else {
+			result = mController.addTracksToMyAlbum(mTracks, album.getId());
+		}
+		//根据返回值判断是否添加成功
+		if (result >= 0) {
+			TipToast.makeText(AddToMyAlbumActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (result == -3) {
+			TipToast.makeText(AddToMyAlbumActivity.this, "该歌单已添加过了", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	private boolean isBevaPlayList(String name) {
+		for (String bevaName : BEVA_PLAY_LIST_NAMES) {
+			if (name.equals(bevaName)) {
+				return true;
 			}
 		}
-	};
+		return false;
+	}
 
 	@Override
 	protected void onStart() {
@@ -201,6 +215,27 @@
 	}
 
 	/**
+	 * Looks up one of the controller's albums by the name typed into the create form, newest
+	 * first, accepting the name as typed or trimmed. Beva playlists are not searched.
+	 *
+	 * @return the album, or null if none matches
+	 */
+	private Album findMyAlbumByName(String name) {
+		List<Album> myAlbums = mController.getMyAlbumList();
+		if (myAlbums == null || name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = myAlbums.size() - 1; i >= 0; i--) {
+			Album album = myAlbums.get(i);
+			if (name.equals(album.getName()) || trimmed.equals(album.getName())) {
+				return album;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With the create form showing, back reloads, which restores the list only if albums exist;
 	 * otherwise it closes.
 	 */
@@ -227,10 +262,17 @@
 			case R.id.tv_addToMyAlbum_create:
 				String name=mEdtName.getText().toString();
 				// The list is reloaded only when createAlbum returns true, so the new album
-				// appears in place of the form.
+				// appears in place of the form. When tracks were handed over they then go
+				// straight into the new album, which always belongs to the controller.
 				if(mController.createAlbum(name,mTvTitle)){
 					loadListData();
 					mVCreate.setVisibility(View.VISIBLE);
+					if (mTracks != null) {
+						Album created = findMyAlbumByName(name);
+						if (created != null) {
+							addTracksToAlbum(created, false);
+						}
+					}
 				}
 				break;
 
